Bumping the shopping cart database version silently empties every user's cart. On any version change the upgrade path drops the goods table and recreates it, so every stored row is lost. That is fine for a throwaway cache, but the cart holds things people chose to buy, and they should not disappear because the app was updated.

After an upgrade, the rows should survive wherever the old and new table layouts can both hold them. Any column that exists in both versions should keep its values. If the old rows truly cannot be carried over, the current behaviour of ending up with an empty, working table is still acceptable.

Today `onUpgrade` calls `TableUtils.dropTable(cs, Goods.class, true)` and then `onCreate`, which runs `TableUtils.createTable(cs, Goods.class)`. The header comment says this openly: a version change discards the stored rows. The version is still 1, so nothing has been lost yet. The trouble is that the first time anyone adds a field to `Goods` and bumps the number, every installed cart is wiped. The fix belongs in this helper, because this class owns the schema lifecycle of `shoppingcar.db`.

One approach the code seems to invite is to read all rows through the cached DAO, drop the table, recreate it, and write the rows back. That breaks in exactly the situation an upgrade exists for. The DAO maps the current `Goods` class, so querying the old table with it fails as soon as the class has a column the old table lacks. A version-by-version `ALTER TABLE ... ADD COLUMN` ladder is another option, but there are no migrations to write yet, and it would force every future change to hand-code its step. I want a generic path that does not depend on knowing the fields.

The plan uses SQLite itself. I rename the existing table aside to the table name plus a fixed suffix, and call `onCreate` so the table is built from the current entity. I then ask `PRAGMA table_info` for the column names of both tables and keep only the names they share. A single `INSERT INTO table (shared) SELECT shared FROM backup` copies the rows, and the backup table is dropped at the end. Because the column list comes from the live tables, this works for added columns, removed columns and reordered fields without knowing anything about `Goods`. Type changes are tolerated too, since SQLite does not enforce declared types on copy.

I need the table name ORMLite uses for `Goods`. Rather than guess it from the class name or an annotation, I take it from `getDao(Goods.class).getTableName()`. During an upgrade, the OrmLite helper runs with a connection bound to the database being upgraded, so building the DAO there is probably safe. The DAO also lands in `daoCache`, which is where it would end up anyway.

Several edge cases need handling. If the table does not exist at all, which is what the old code tolerated with `ignoreErrors` set to true, I check `sqlite_master` and just call `onCreate`. A stale backup table could be left behind by an earlier interrupted attempt, so I drop it with `IF EXISTS` before renaming. If the new entity adds a NOT NULL column without a default, the INSERT fails, because that column gets no value. The same happens if a unique constraint rejects old data. For those cases I catch `android.database.SQLException`, which is a runtime exception distinct from the `java.sql.SQLException` this file already imports, so I write it fully qualified. In that catch I fall back to the old behaviour: drop the table with `TableUtils.dropTable(cs, Goods.class, true)` and create it again. The user then gets an empty but working cart instead of a crash inside the upgrade transaction. The backup is dropped in a `finally` block either way, so no stray table stays behind.

`onCreate` still only prints its `SQLException`. If creation fails, the new table is missing, its column list is empty, the shared list becomes empty, and no copy is attempted. That leaves the database without a goods table, which is the same outcome as today. I am not changing how `onCreate` reports errors, since that is outside this task.

An INSERT ... SELECT is one statement, so a failure partway through does not leave half the rows copied. `SQLiteOpenHelper` also wraps `onUpgrade` in a transaction. Column names from `PRAGMA table_info` come back as declared, and I compare them case-sensitively with `retainAll`. Both tables are generated by ORMLite from the same entity, so names that stay the same should match exactly. I quote every identifier in backticks so a column called `count` or `order` does not break the SQL.

Here is a concrete case. Suppose the old table `goods` has columns `id`, `name` and `count`, holds three rows, and the new `Goods` adds `price`. Under the present lines, the upgrade leaves `goods` with zero rows. Under the new lines, the shared list is `id`, `name`, `count`. The three rows are copied with their ids intact, and `price` takes whatever default the CREATE statement gives it, or NULL. If instead `price` is declared NOT NULL with no default, the INSERT throws. The fallback then drops and recreates the table, giving zero rows, which is exactly today's result.

The changes are small in number. I add imports for `Cursor`, `ArrayList` and `List`, and a constant for the backup suffix. I rewrite the body of `onUpgrade`, and add three private helpers: one checks that a table exists, one lists column names, and one joins quoted names. I also update the header comment, since it currently promises that rows are discarded. The constructor, the version number, `getDao`, `close` and `onCreate` stay as they are, so callers see no difference until someone raises the version.

A test should open a database at version 1 with a reduced `goods` table and some rows, then open it at version 2 against the current entity. It should assert that the rows and their ids survive and the new columns hold their defaults. A second test should make the copy impossible, for example with a NOT NULL column and no default, and assert that the table exists and is empty and that no backup table remains in `sqlite_master`. A third should cover upgrading a database that has no goods table at all.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file shoppingcar.db at schema version 1 through ORMLite and creates the Goods
- * table on first open. On a version change it drops the table and creates it again, which discards
- * stored rows. getDao caches one DAO per entity class, keyed by simple name, so later calls for
+ * table on first open. On a version change it keeps the stored rows where it can: the old table is
+ * renamed aside, the table is created from the current Goods class, the columns both layouts share
+ * are copied across and the old table is dropped. If the rows cannot be copied it falls back to an
+ * empty table. getDao caches one DAO per entity class, keyed by simple name, so later calls for
  * the same class return the same object.
  */
 package com.qualazo.ask.activity.main.shoppingcar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualazo.ask.activity.main.shoppingcar.goods.Goods;
@@ -16,13 +19,18 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
     // DAO cache keyed by the entity class's simple name
     private Map<String, Dao> daoCache = new HashMap<>();
+
+    // Suffix of the table that holds the old rows while an upgrade copies them
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     @Override
     public void close() {
@@ -75,13 +83,72 @@
                           int oldVersion,
                           int newVersion) {
         try {
-            // Passing true makes dropTable ignore errors such as a missing table, so the create
-            // still runs.
-            TableUtils.dropTable(cs, Goods.class, true);
-            onCreate(database, cs);
+            String table = getDao(Goods.class).getTableName();
+            if (!tableExists(database, table)) {
+                onCreate(database, cs);
+                return;
+            }
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+                database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+                onCreate(database, cs);
+                // Only columns present in both layouts can be carried over
+                List<String> columns = columnNames(database, backup);
+                columns.retainAll(columnNames(database, table));
+                if (!columns.isEmpty()) {
+                    String list = joinColumns(columns);
+                    database.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT "
+                            + list + " FROM `" + backup + "`");
+                }
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+                // The old rows do not fit the new layout. Passing true makes dropTable ignore
+                // errors such as a missing table, so the create still runs.
+                TableUtils.dropTable(cs, Goods.class, true);
+                onCreate(database, cs);
+            } finally {
+                database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 
     protected DataBaseHelper(Context context) {
